The virtual host status command always lists every configured virtual host, running or not. A monitoring script that only wants the hosts that are up, or only the ones that are down, has to fetch the whole list and sort through it itself. Please add an optional `state` query parameter to the list form of the command. It should accept `running` or `stopped`, in any letter case. Leaving it out, or leaving it empty, keeps today's full list. An unrecognised value should be rejected with a 400 status. Requests that name a single virtual host stay as they are.

Today `invoke` reloads the virtual host configuration and reads one query parameter into `vhostName`. When that parameter is absent it walks every key of the vhost map. For each host it asks `server.isVHostRunning(name)` and appends one entry carrying the name and a running or not-running marker. When a name is given it describes just that host, or answers 404 if the host is unknown. The list branch offers no way to narrow the output. The running flag is computed per host, but it is only ever written into the body and never used to decide whether the host belongs in the answer at all.

That is the gap. On a server with many virtual hosts, a caller that wants "which hosts are down right now" has to parse the whole document and filter on the marker. It also has to know how the marker is encoded. The command already has the one fact needed to filter, `isRunning`, at exactly the point where each entry is appended. Letting the caller ask for a subset is a natural extension of what this command is for.

I want to express the filter as a tri-state. No filter means every host, as today. A running filter keeps hosts where `isRunning` is true, and a stopped filter keeps those where it is false. A `Boolean` that is null, TRUE or FALSE carries exactly that. A small static `parseStateFilter` turns the raw query value into it. A companion `matchesStateFilter` answers whether a given running flag passes. Keeping the parsing out of the loop means the value is checked once per request, not once per host. It also means a bad value can be rejected before any part of the body is built.

I considered reusing the existing vhost name parameter with some special value. I decided against it, because it would overload a parameter that already means "describe this one host". A separate parameter name keeps both meanings clear. I will expose the name and the two accepted values as public constants next to `COMMAND`, so callers and tests can refer to them. The values are compared with `equalsIgnoreCase` after trimming, so `Running` and ` stopped ` both work. A null or empty value maps to no filter, so that a URL built as `state=` does not break.

An unrecognised value, such as `paused`, should not quietly fall back to the full list. A script with a typo would then believe every host matched its query. I will have the parser throw `IllegalArgumentException`. The list branch catches it, logs a warning with the offending value, sets response code 400 and returns before appending anything. I catch it right there, not in the outer `catch (Exception e)`, because that handler answers 500. A malformed request is the caller's fault, not the server's.

The filter belongs only in the list branch. When a name is supplied the caller already knows which host it wants, and the single-host answer already reports its state. So I parse the state parameter inside `if (vhostName == null)`. That way a request naming a host behaves exactly as before even if it carries a stray `state` value. This includes the 404 for an unknown host, and it means no new 400 case appears there.

Inside the loop, the check goes right after `isRunning` is computed and before the first `buff.append` for that entry. A host that fails the filter is skipped with `continue`, the same way the loop already skips a name whose `VHostItem` lookup returns null. The opening and closing parts of the document are appended outside the loop, so a filter that matches nothing still produces a well-formed document with no entries. The final `setBody` guarded by `buff.length() > 0` is untouched. So is the 200 code. I will also put a short Javadoc on `invoke` describing the two query forms and the new parameter, so the behaviour is documented where it is implemented.

Nothing about construction or registration changes. The command is still built with its public no-argument constructor and added to the handler under the same command string. `canHandle` still returns true. Existing requests without the new parameter produce byte-for-byte the same body, because `matchesStateFilter(null, …)` always returns true.

Take a server with two virtual hosts, one running and one stopped. A list request with no `state` parameter returns entries for both, today and afterwards alike. With `state=running` the current code ignores the parameter and still returns both. The new code returns only the running host's entry, still with code 200. With `state=STOPPED` only the stopped host appears. With `state=paused` the current code returns both hosts with 200. The new code logs a warning naming `paused`, returns 400 and sends no body. A request that names the stopped host and adds `state=running` gets the same single-host answer as before.

A test should pin down several things. The parser should map null, an empty string and whitespace to no filter. It should accept both values regardless of case and surrounding spaces, and throw for anything else. Through `invoke`, a filtered list should contain only the matching hosts, and a filter matching nothing should give 200 with just the document frame. An invalid value should give 400 without touching the body. Finally, a named-host request should be unaffected by any `state` value.

@@ -16,6 +16,10 @@
 {
 	public static final String COMMAND = "";
 
+	public static final String PARAM_STATE = "state";
+	public static final String STATE_RUNNING = "running";
+	public static final String STATE_STOPPED = "stopped";
+
 	public CommandInterfaceCommandVHostStatus()
 	{
 	}
@@ -25,6 +29,12 @@
 		return true;
 	}
 
+	/**
+	 * Reports the status of one virtual host, or of all virtual hosts when no
+	 * name is given. In the list form the optional PARAM_STATE query parameter
+	 * (STATE_RUNNING or STATE_STOPPED, case-insensitive) limits the list to
+	 * hosts in that state; an unknown value is answered with 400.
+	 */
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
@@ -37,6 +47,19 @@
 			String vhostName = request.getQueryParam(Base64.insert("",446/115));
 			if (vhostName == null)
 			{
+				String stateParam = request.getQueryParam(PARAM_STATE);
+				Boolean stateFilter;
+				try
+				{
+					stateFilter = parseStateFilter(stateParam);
+				}
+				catch (IllegalArgumentException e)
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: Unknown state filter: " + stateParam);
+					response.setResponseCode(400);
+					return;
+				}
+
 				buff.append(FileChunk.getChars(49*41,""));
 				buff.append(Base64.insert("",260/59));
 				buff.append(Base64.insert("",569/120));
@@ -51,6 +74,9 @@
 						continue;
 
 					boolean isRunning = server.isVHostRunning(name);
+					if (!matchesStateFilter(stateFilter, isRunning))
+						continue;
+
 					buff.append(Base64.insert("",369/68));
 					buff.append(FileChunk.getChars(20,"") + name + Base64.insert("",31*39));
 					buff.append(FileChunk.getChars(-16-32,"") + (isRunning ? Base64.insert("",412/102) : FileChunk.getChars(5,"")) + Base64.insert("",826/120));
@@ -93,4 +119,28 @@
 			response.setResponseCode(500);
 		}
 	}
+
+	private static Boolean parseStateFilter(String stateParam)
+	{
+		if (stateParam == null)
+			return null;
+
+		String state = stateParam.trim();
+		if (state.length() == 0)
+			return null;
+
+		if (state.equalsIgnoreCase(STATE_RUNNING))
+			return Boolean.TRUE;
+		if (state.equalsIgnoreCase(STATE_STOPPED))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException(stateParam);
+	}
+
+	private static boolean matchesStateFilter(Boolean stateFilter, boolean isRunning)
+	{
+		if (stateFilter == null)
+			return true;
+		return stateFilter.booleanValue() == isRunning;
+	}
 }
